Both ore features are meant for overworld stone, but the biome hook only checks each feature's set of biome names. When that set is null, the ore is added to every biome that loads, Nether and End included, where it only wastes a generation pass. When the set is filled, nothing stops a Nether or End biome from being listed by mistake. Each registered feature should be able to keep whole biome categories out, whatever its biome set says. Both ores should use this to stay out of the Nether and the End, while other biomes behave as they do today.

Today `addFeatureToBiomes` walks every `FeatureRegistration` in `REGISTRY`. It adds the configured feature to the biome's generation settings when `registration.biomes()` is null, or when that set contains `event.getName()`. The only filter is the biome's name. The comment on that check says outright that a null set means every biome. For an `UNDERGROUND_ORES` feature built for overworld stone, "every biome" also means nether_wastes, basalt_deltas, the_end and the outer End islands. A filled set has no safety net either: whatever names it holds are trusted as they are.

I want a second, coarser filter that sits beside the name set: a set of biome categories a registration never goes into. `BiomeLoadingEvent` already carries the biome's category through `getCategory()`, so the loader can test it next to the name without any lookup of its own. A category filter also suits this job better than listing every Nether and End biome by name. Names would need upkeep whenever another mod adds a Nether biome. A category covers those biomes without further work.

The record `FeatureRegistration` gains an `excludedCategories` component of type `Set<Biome.BiomeCategory>`, placed before `configuredFeature`. The exclusion check comes first in the loop and uses `continue`. An excluded category therefore wins over both a null set and a name that appears in the set. That order is deliberate: the point is a hard guard against wrong placement, so listing a Nether biome by name must not get around it. I say this in a comment at the check and in a short doc comment on the record. The existing comment about the null set stays true for the biomes that get past the exclusion.

Both ores use one shared constant that holds `NETHER` and `THEEND`, built with `EnumSet.of`. It must be declared before the static block, because static initialisers run in textual order. If the constant came later, the static block's use of it would be an illegal forward reference and would not compile. I put it right after `REGISTRY`. I leave the category `NONE` alone. Some modded overworld-like biomes may report it, and excluding it would drop ores where they belong.

I also add a three-argument constructor to the record that fills in an empty `EnumSet` of exclusions. A registration that does not care about categories can then still be written the old way, and the later `contains` call never sees a null set. I considered a compact constructor that turns null into an empty set. But every registration is built in this file's static block, and the convenience constructor covers the "no exclusions" case cleanly, so a null guard would only add noise. The record is private and nested, so no other file can depend on its shape.

For an example, take a registration whose biome set is null while the minecraft:nether_wastes biome loads. Now the configured feature is added under `UNDERGROUND_ORES`. With the new lines, `event.getCategory()` is `NETHER`, which is in the excluded set, so the loop skips that registration and nothing is added. For minecraft:plains the category is `PLAINS`. That is not excluded, so it falls through to the same null-or-contains check as before and gets the ore exactly as it does today. For a registration whose set happens to name minecraft:the_end, the category `THEEND` now keeps it out even though the name matches.

The imports need `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`, each placed in alphabetical order within its group. Nothing changes in `registerFeature`. It still reads only the keys of `REGISTRY` and the `configuredFeature` component, so feature registration and the built-in registry entries stay the same.

A test should load one biome from each of the Nether, End and overworld categories with both registrations in place. It should check that only the overworld biome's `UNDERGROUND_ORES` list grows, and by two suppliers. A second case should build a registration through the three-argument constructor. It should show that this registration still reaches a Nether biome, which proves that the convenience form keeps today's behaviour.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.bettercreaturesreforged.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,15 +33,26 @@
     */
    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+   /**
+    * Biome categories the overworld ores must never be placed in. Declared before the static block
+    * so it is set when the registrations are built.
+    */
+   private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(
+      Biome.BiomeCategory.NETHER,
+      Biome.BiomeCategory.THEEND
+   );
+
    static {
       REGISTRY.put(BenitoiteOreFeature.FEATURE, new FeatureRegistration(
          GenerationStep.Decoration.UNDERGROUND_ORES,
          BenitoiteOreFeature.GENERATE_BIOMES,
+         NON_OVERWORLD,
          BenitoiteOreFeature.CONFIGURED_FEATURE
       ));
       REGISTRY.put(SugiliteOreFeature.FEATURE, new FeatureRegistration(
          GenerationStep.Decoration.UNDERGROUND_ORES,
          SugiliteOreFeature.GENERATE_BIOMES,
+         NON_OVERWORLD,
          SugiliteOreFeature.CONFIGURED_FEATURE
       ));
    }
@@ -63,6 +76,10 @@
       @SubscribeEvent
       public static void addFeatureToBiomes(BiomeLoadingEvent event) {
          for (FeatureRegistration registration : REGISTRY.values()) {
+            // A biome whose category is excluded never gets the feature, even if its name is in the set.
+            if (registration.excludedCategories().contains(event.getCategory())) {
+               continue;
+            }
             // A null biome set places the feature in every biome; otherwise only biomes whose name
             // is in the set get it.
             if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
@@ -74,6 +91,18 @@
       }
    }
 
-   private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+   /**
+    * excludedCategories keeps the feature out of every biome of those categories, whatever the biome
+    * set says.
+    */
+   private static record FeatureRegistration(
+      GenerationStep.Decoration stage,
+      Set<ResourceLocation> biomes,
+      Set<Biome.BiomeCategory> excludedCategories,
+      ConfiguredFeature<?, ?> configuredFeature
+   ) {
+      private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+         this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), configuredFeature);
+      }
    }
 }
